When a display kind's request fails, the controller's pending result is never settled. onFailure only reports the error, and only when the reporting flag is on. Anything waiting on that pending result therefore waits forever. The same thing happens when creating the session throws during onSuccess.

A display attempt should always leave its pending result settled, whether the view arrives or not. Success keeps today's behaviour. A failure, or an exception while building the session, should cancel the pending result just as the "no session" case already does. Error reporting stays tied to the existing flag. Kind 3 should not change.

For every kind except 3, this adapter drives a display controller. onSuccess casts `first` to a `DisplayController` and the result to a `ResumableView`. It writes the view into `controller.displayState` under that state's lock. Then it fetches `pendingResult()` and asks the controller for a session, passing the string held in `second`. If both the pending result and the session exist, the pending result is fed from the session. If the pending result exists but the session is null, the pending result is cancelled with `cancel(false)`. If there is no pending result, nothing happens. So when the success path returns normally, it already ensures that a pending result never stays open.

The failure path does not. The default branch of onFailure reads the `reportOmidDisplayErrors` flag. If the flag is on, it reports the throwable, and in both cases it returns. It never looks at the controller, so the pending result it never reached stays unsettled. Whoever is waiting on that `SettableResult` is probably a later step of the display flow, and it will hang or time out instead of learning that the attempt is over. With the flag off the failure also goes unreported, so nothing at all marks the attempt as finished.

A smaller version of the same gap exists inside onSuccess. If `createSession` throws, the exception leaves the method between fetching `pending` and settling it, and `pending` stays open. A bad cast of `second` to `String` would do the same.

What I want is simple. On display kinds, the pending result is always either fed from a session or cancelled, whichever callback runs. I don't want to invent a new way of settling it. The code already treats "no session" as `cancel(false)`, so failure should look the same to waiters. That is also the only settling call, besides `setSource`, that the file already makes on `SettableResult`. Passing the throwable into the result would need an API I have no evidence for. Cancelling with `false` matches the existing call and does not interrupt anything.

I am moving the display logic out of the switch into two private methods, `deliverDisplay` and `failDisplay`, plus a small static `cancelPending` that does the null check the old `else if` did. The point is not tidiness for its own sake. Success and failure now share one way of cancelling, so the "no pending result means nothing happens" rule lives in one place and cannot drift between the two paths. The switch cases shrink to one call each. The kind 3 branches stay exactly as they are.

In `deliverDisplay` I keep the order of work unchanged. The view is still written inside `synchronized (state)`, so the existing comment about readers on the same lock stays true. The pending result is still fetched after that write, and the session is still created after the fetch. The only addition is a `try` around `createSession`. On a `RuntimeException`, it cancels the pending result and rethrows the same exception. Callers of onSuccess therefore see the same exception they see today, and the waiter is released first. After the session is obtained, `setSource` is used when both exist and `cancelPending` otherwise. This reproduces the three old outcomes, since `cancelPending` does nothing for a null pending result.

The casts in onSuccess keep their order. The call becomes `deliverDisplay((DisplayController) this.first, (ResumableView) result)`. Java evaluates arguments left to right, so a wrong `first` still fails before a wrong `result`, with the same `ClassCastException` as before.

onFailure needs more care. Today it never touches `first`, so a default-kind adapter whose `first` is not a controller survives a failure callback. Kind 9 holds an `AtomicInteger` there. Adapters used for onMessage or handleError hold a `Context` or a `RemoteCallback`. Casting blindly in `failDisplay` could turn a harmless report into a `ClassCastException`. So `failDisplay` cancels only when `first` is an instance of `DisplayController`, and skips straight to reporting otherwise. That keeps failure behaviour identical for every adapter that is not actually driving a display.

For controllers, I cancel before reporting. If the reporter throws, or the flag lookup fails, the waiter has still been released. The report itself is unchanged: same flag, same `AdServices.instance.errorReporter.report` call, same message text. The old comment said failures are dropped when the flag is off, which will no longer be fully true. I am rewording it to say that only the report depends on the flag, while cancellation always happens.

Take a kind 4 adapter built from a controller whose state holds a pending result P. onFailure then receives an `IllegalStateException` while the flag is off. Today nothing happens and P stays open. With the new lines, P receives `cancel(false)` once and nothing is reported. With the flag on, today only the report happens. Afterwards P is cancelled and then the same report is made.

A second example is a kind 4 onSuccess where `createSession` throws an `IllegalArgumentException`. Today the view is stored, P is fetched, and the exception escapes with P still open. Afterwards the view is stored, P is cancelled, and the same `IllegalArgumentException` escapes. When `createSession` returns a session S, both versions call `P.setSource(S)`. When it returns null, both call `P.cancel(false)`.

Some edge cases remain. If `pendingResult()` returns null on failure, `cancelPending` does nothing, which matches the success path. A `displayState` that is null would throw a `NullPointerException` in `failDisplay`, just as it already does in onSuccess. Probably it is always set on a live controller, so I am not adding a guard. I am not clearing `state.view` on failure. Nothing in the task needs it, and a reader of that field might rely on a view stored earlier. I also don't stop onSuccess and onFailure from both running on one adapter. These are single-shot future callbacks, and a second `cancel` on an already settled result is presumably harmless.

The header comment at the top of the class describes onFailure as only optionally reporting the error. I am updating it to say that display kinds cancel the pending result on failure, and that an exception during session creation also cancels it. Nothing else in that comment changes, and the constructor comments remain accurate, because `second` still reaches `createSession` the same way.

Tests should pin down four things for a controller-backed adapter. Failure with the flag off cancels the pending result exactly once and reports nothing. Failure with the flag on cancels and reports. Success with a session calls `setSource`, and success without one cancels. A throwing `createSession` cancels and then rethrows the original exception. A kind 9 adapter must survive onFailure without an exception, and kind 3 must still forward to its sink and its completion listener.

@@ -3,7 +3,9 @@
  * onSuccess and onFailure do, and the untyped slots first and second hold whatever each kind
  * needs. Kind 3 forwards success values to a sink in first and failures to a completion listener
  * in second. Other kinds treat first as a display controller: onSuccess stores the delivered view
- * and hands a new session to its pending result, and onFailure optionally reports the error.
+ * and hands a new session to its pending result, and onFailure cancels that pending result and
+ * optionally reports the error. Either way the pending result ends up settled; if creating the
+ * session throws, it is cancelled before the exception propagates.
  * handleError and onMessage ignore the kind and read the slots directly.
  */
 package app.ads.internal;
@@ -90,27 +92,8 @@
                 ((ValueSink) this.first).deliver(result);
                 return;
             default:
-                DisplayController controller = (DisplayController) this.first;
-                ResumableView view = (ResumableView) result;
-                DisplayState state = controller.displayState;
-                // The view is written under the state's lock so readers synchronizing on the same
-                // state see it.
-                synchronized (state) {
-                    state.view = view;
-                }
-                SettableResult pending = controller.displayState.pendingResult();
-                SessionResult session = controller.createSession((String) this.second, true);
-                // With both present, the pending result is fed from the session. With a pending
-                // result but no session, it is cancelled. With no pending result, nothing happens.
-                if (session != null && pending != null) {
-                    pending.setSource(session);
-                    return;
-                } else if (pending != null) {
-                    pending.cancel(false);
-                    return;
-                } else {
-                    return;
-                }
+                deliverDisplay((DisplayController) this.first, (ResumableView) result);
+                return;
         }
     }
 
@@ -136,11 +119,7 @@
                 ((CompletionListener) this.second).onComplete();
                 return;
             default:
-                // Failures are reported only when this flag is on; otherwise they are dropped.
-                if (((Boolean) ClientConfig.instance.flags.get(Flags.reportOmidDisplayErrors)).booleanValue()) {
-                    AdServices.instance.errorReporter.report(th, "omid native display exp");
-                    return;
-                }
+                failDisplay(th);
                 return;
         }
     }
@@ -153,4 +132,54 @@
         // Always reports the message as handled, whatever handle did with it.
         return true;
     }
+
+    /**
+     * Stores the delivered view and settles the controller's pending result from a new session.
+     * If creating the session throws, the pending result is cancelled before the exception
+     * propagates, so nothing waiting on it is left hanging.
+     */
+    private void deliverDisplay(DisplayController controller, ResumableView view) {
+        DisplayState state = controller.displayState;
+        // The view is written under the state's lock so readers synchronizing on the same
+        // state see it.
+        synchronized (state) {
+            state.view = view;
+        }
+        SettableResult pending = controller.displayState.pendingResult();
+        SessionResult session;
+        try {
+            session = controller.createSession((String) this.second, true);
+        } catch (RuntimeException e) {
+            cancelPending(pending);
+            throw e;
+        }
+        // With both present, the pending result is fed from the session. With a pending
+        // result but no session, it is cancelled. With no pending result, nothing happens.
+        if (session != null && pending != null) {
+            pending.setSource(session);
+        } else {
+            cancelPending(pending);
+        }
+    }
+
+    /**
+     * Settles a failed display: when first is a display controller its pending result is
+     * cancelled, whatever the flag says. Only the report depends on the flag; with it off the
+     * failure itself goes unreported.
+     */
+    private void failDisplay(Throwable th) {
+        if (this.first instanceof DisplayController) {
+            cancelPending(((DisplayController) this.first).displayState.pendingResult());
+        }
+        if (((Boolean) ClientConfig.instance.flags.get(Flags.reportOmidDisplayErrors)).booleanValue()) {
+            AdServices.instance.errorReporter.report(th, "omid native display exp");
+        }
+    }
+
+    /** Cancels the pending result without interrupting; a missing one is left alone. */
+    private static void cancelPending(SettableResult pending) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
